The jackpot win notice decides what to style by looking for the nickname, the placeholder word and the amount in the finished sentence. A nickname that contains the winning amount or the placeholder word can therefore take the colour or the gift icon meant for another part, and a nickname or amount that ends the sentence gets no styling at all. The link, icon and colour should always sit on the value they belong to, wherever a translation puts it and whatever the winner is called. The wording of the notice must stay the same.

renderNotice formats the whole sentence first, with nickname, the padded key, coin and the default coin name as arguments. It then calls indexOf on the result three times, to find out where nickname, key and coin ended up. The formatter knew those positions, but they are lost once it returns a flat text, and the code tries to recover them by content.

Content is a poor way to recover a position here, because the nickname is free text chosen by a user. indexOf returns the first match in the whole sentence, so any earlier text that happens to contain the value wins. The search for coin can match inside the nickname, and so can the search for key. The search for a very short nickname can even match inside a fixed word of the sentence, if a translation puts words ahead of the name.

Suppose the wording is the nickname, then " won ", then the amount, then " coins", with the icon left out for simplicity. For the nickname "1200king" and the amount 1200, the text is "1200king won 1200 coins". The present search for "1200" returns 0, so the ForegroundColorSpan covers 0 to 4, which is the start of the nickname, while the real amount at 13 to 17 stays plain. In the same way, a winner called "luckgift" who is named before the gift gets the icon drawn over the name, and the key itself shows up as a bare word.

The second weakness is the bounds check. Each of the three conditions requires the end of the match to be strictly less than spannableString.length, although a span may legally end exactly at the length. With the wording "Leo wins 1200", the amount starts at 9 and ends at 13, the length is also 13, and 13 < 13 is false, so the amount is not coloured. The icon escapes this case because key is always followed by a padding space, but a nickname or an amount that closes a translated sentence does not.

Relaxing the comparison to <= would repair only the second weakness. Starting the search for coin after the nickname would help in one word order and fail in another, since translations are free to reorder the arguments. A stranger key would protect the icon, but it could do nothing for the amount, which has to appear in the text as it is. Putting markup into the string resource would mean touching every translation and escaping the nickname. None of these removes the cause, which is searching for values in text that also contains user input.

I therefore want to format the sentence with marks instead of values. NICKNAME_MARK, GIFT_MARK and COIN_MARK are single characters from the Unicode private use area, which ordinary wording has no reason to contain. The formatter puts them wherever the translation wants the values. At that moment the nickname is not in the text yet, so nothing the user typed can be confused with a mark.

Each mark is then replaced by its value, and the span is set over exactly the inserted range. The order of this pass matters. I walk the indices from the last to the first, so a replacement only moves text that has already been visited, and the indices still ahead remain correct. It also means an inserted value is never scanned, so a nickname that itself contains one of the private use characters is harmless: by the time it goes in, the loop has moved on to smaller indices.

With the first example, the formatted text starts as one mark, " won ", one mark and " coins", so COIN_MARK is at index 6. It becomes "1200" with a span from 6 to 10. Then the mark at index 0 becomes "1200king" with its own span from 0 to 8. That inserts seven more characters than it removes, so the colour span moves to 13 to 17, which is the real amount. With "Leo wins 1200", the amount is filled in at 7 to 11 and ends at 9 to 13 once "Leo" is in place, and no comparison with the length rejects it.

The shift relies on SpannableStringBuilder moving existing spans when earlier text is replaced, which is its documented purpose. SPAN_EXCLUSIVE_EXCLUSIVE remains the right flag, because a span must not grow when a neighbouring mark is filled in. This holds even if a translation puts two marks directly next to each other.

An empty nickname needs a word of its own, since renderNotice falls back to "" when user2 or its nickname is missing. Today indexOf("") returns 0 and the condition passes for any non-empty sentence, so a zero-length exclusive span is requested, which the platform does not accept. In the new form the mark is still removed, because it must never reach the screen, but the span is set only when the text is not empty. The notice then simply has no link.

A translation that omits one of the arguments produces no mark for it, so the loop does nothing for that value. A translation that repeats an argument gets every occurrence filled and styled, whereas today only the first one is spanned. I create the span inside the when branch for that reason, because setting one span object twice would move it instead of adding a second one. The default coin name is still passed directly, as it carries no styling. It is probably plain text, and it would only cause trouble if it contained one of the three marks.

The visible text does not change. The padding spaces stay in the format argument around GIFT_MARK, and the word "luckgift" is still what lies under the DrawableSpan. The order of the format arguments is the same, and they are all still strings, so the string resource needs no change. The adapter constructs the holder with the binding, the drawable map and atClick, and none of that is affected.

The clickable span is currently an anonymous object nested inside the search. Since the search goes away, I move the span into a small inner class, WinnerLinkSpan, with the same body. It still reads belriLor when the tap happens, it still passes user2's uid to atClick, and the colour and the missing underline stay as they are. The loop then reads as a plain mapping from mark to value and span, and fillMark holds the replacement and the span call in one place.

A test should render notices and check the span ranges against the text they cover, not only that spans exist. The useful cases are a nickname that contains the amount, a nickname equal to "luckgift", an empty nickname, and a wording that ends with the amount or the nickname. It should also assert that the plain text equals what formatting the real values directly would give, and that none of the three marks is left in it.

@@ -4,7 +4,9 @@
  * alongside the default coin name. bind keeps the PTJackpotMsg and calls loadGiftImage, which sets
  * the default icon and then either renders at once or fetches the gift image. The fetch callback
  * passes the bitmap to onImageLoadFinished, which renders. renderNotice reads the stored message
- * and the icon view's current drawable, so both must be set before it runs.
+ * and the icon view's current drawable, so both must be set before it runs. It formats the sentence
+ * with one mark character per styled value and then swaps each mark for its value and span, so the
+ * styling never depends on finding a value inside the text.
  */
 package com.biz.audio.msg.ui.adpater.viewholder
 
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Makes the winner's nickname tappable, in its own colour and without an underline.
+     */
+    private inner class WinnerLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Reads belriLor at tap time, so the uid comes from the message currently bound.
+            belriLor?.let { msg ->
+                msg.user2?.let {
+                    atClick.invoke(it.uid)
+                }
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.setColor(0xFFFFF09B.toInt())
+        }
+    }
+
     private fun loadGiftImage(msg: PTJackpotMsg) {
         val giftUrl = msg.giftImage
 
@@ -117,49 +139,25 @@
     private fun renderNotice() {
         mContentTv.movementMethod = LinkMovementMethod.getInstance()
 
-        // Inserted with surrounding spaces into the format string and later covered by the gift
-        // icon.
+        // Takes the place of GIFT_MARK and is covered by the gift icon; the spaces around it come
+        // from the format argument.
         val key = "luckgift"
         val nickname = belriLor?.user2?.nickname ?: ""
         // winCoins goes through toLong before toString, so the amount is printed as a whole
         // number; for example 1200 becomes "1200".
         val coin = belriLor?.winCoins?.toLong().toString()
 
-        // The format arguments are the nickname, the padded key, the amount and the default coin
-        // name, in that order.
+        // The format arguments are the marks for the nickname, the padded icon and the amount,
+        // followed by the default coin name, in that order.
         val spanText = ResUtils.getFormattedString(
             R.string.lucky_gifts_winner_notice_c_type_client,
-            nickname,
-            " $key ",
-            coin,
+            NICKNAME_MARK.toString(),
+            " $GIFT_MARK ",
+            COIN_MARK.toString(),
             CoinBizUtils.instance.getDefaultCoinName()
         )
 
         val spannableString = SpannableStringBuilder(spanText)
-
-        // Only the first occurrence of the nickname is spanned, and a match ending exactly at the
-        // end of the text is skipped by the strict length check.
-        spannableString.indexOf(nickname).let {
-            if (it >= 0 && it <= it + nickname.length && it + nickname.length < spannableString.length) {
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Reads belriLor at tap time, so the uid comes from the message currently
-                        // bound.
-                        belriLor?.let { msg ->
-                            msg.user2?.let {
-                                atClick.invoke(it.uid)
-                            }
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.setColor(0xFFFFF09B.toInt())
-                    }
-                }, it, it + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
 
         // The view holds either the fetched bitmap or the default gift at this point; its bounds
         // are set to a 20dp square so that DrawableSpan has a size to draw.
@@ -168,25 +166,32 @@
             setBounds(0, 0, size, size)
         }
 
-        spannableString.indexOf(key).let {
-            if (it >= 0 && it <= it + key.length && it + key.length < spannableString.length) {
-                spannableString.setSpan(DrawableSpan(icon), it, it + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // Colours the first occurrence of the amount; the strict length check leaves an amount
-        // that ends at the last character uncoloured.
-        spannableString.indexOf(coin).let {
-            if (it >= 0 && it <= it + coin.length && it + coin.length < spannableString.length) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(ResUtils.getAppColor(R.color.color16f19c)),
-                    it,
-                    it + coin.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Runs from the end to the start, so the indices still to be visited do not move and an
+        // inserted value is never scanned for marks itself.
+        for (index in spannableString.indices.reversed()) {
+            when (spannableString[index]) {
+                NICKNAME_MARK -> fillMark(spannableString, index, nickname, WinnerLinkSpan())
+                GIFT_MARK -> fillMark(spannableString, index, key, DrawableSpan(icon))
+                COIN_MARK -> fillMark(
+                    spannableString,
+                    index,
+                    coin,
+                    ForegroundColorSpan(ResUtils.getAppColor(R.color.color16f19c))
                 )
             }
         }
         TextViewUtils.setText(mContentTv, spannableString)
+    }
+
+    /**
+     * Replaces the mark at index with value and puts span over exactly that value. An empty value
+     * only removes the mark, because an exclusive span must not have zero length.
+     */
+    private fun fillMark(text: SpannableStringBuilder, index: Int, value: String, span: Any) {
+        text.replace(index, index + 1, value)
+        if (value.isNotEmpty()) {
+            text.setSpan(span, index, index + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun bind(item: MsgBase) {
@@ -195,4 +200,14 @@
         // Any other message type leaves belriLor null and starts no image load.
         belriLor?.let { loadGiftImage(it) }
     }
+
+    /**
+     * Private use characters that hold the places of the styled values while the sentence is
+     * formatted; renderNotice replaces all of them before the text is shown.
+     */
+    private companion object {
+        const val NICKNAME_MARK = '\uE000'
+        const val GIFT_MARK = '\uE001'
+        const val COIN_MARK = '\uE002'
+    }
 }
